The coupon listings always follow the city saved in the user's preferences, so looking at another city means changing that saved setting. Let a screen list a different city for itself, across every page, and return to the saved city later, with the saved setting left alone.

Each listing request puts its `cityName` argument straight into `&cityName`, and that argument is the stored city, as the header comment says. Style, element, status and type can all be set per screen through fields such as `type`, but the city has no such field. The only way to see a coupon's listings elsewhere is to overwrite the preference, which probably affects other screens too.

I add a private `browseCity` field with an empty default, and a `showCity` function that sets it. The empty default follows the file's convention that a zero id means no filter. I choose between the two cities where the map is filled, rather than in `initData`, `onRefresh` and `onLoadMore` separately. One decision there covers the first load, refresh, later pages and retry, so a list cannot mix two cities because one path was missed. A city parameter on `setStyleIdElementId` is the other obvious route, but the activity already calls it with four arguments, and the city changes independently of those filters.

With a stored city of "Paris", the present lines always send "Paris". Under the new lines that stays so until `showCity` is called. After `showCity("Lyon")` the next request sends "Lyon", and " Lyon " gives the same value because the name is trimmed. Passing null or "  " leaves `browseCity` empty, so "Paris" is sent again. Like `setStyleIdElementId`, the function only stores its value, so the caller follows it with `onRefresh`. Calling only `onLoadMore` after a change would append the new city's listings to the old ones.

The location sent with the request remains the stored one, because a city name alone gives me no coordinates. Whether the server also narrows results by that position still has to be checked. The header comment needs adjusting, since the stored city is no longer the only source. A test should pin down the default, a chosen city across refresh and load-more, and the return to the stored city for null and blank input.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of listings tied to one coupon, filtered by style, element, status, type and the
- * stored city and location, and also fetches style types when asked. setStyleIdElementId writes
+ * stored city and location, and also fetches style types when asked. showCity replaces the stored
+ * city for this instance only. setStyleIdElementId writes
  * the filters into mutable fields. initData, onRefresh, onLoadMore and the retry listener read
  * those fields when each request is built, so the setter must run before a request for its values
  * to apply. Every listing request goes through getHomeJSON, which varies only by request type and
@@ -32,6 +33,19 @@
     var elementId = 0
     var state = 0
     var type = 0
+
+    /**
+     * City to list instead of the stored one; empty means the stored city is used.
+     */
+    private var browseCity = ""
+
+    /**
+     * Lists another city without touching the stored one; null or a blank name goes back to the
+     * stored city. Sends nothing, so new results need a following initData or onRefresh.
+     */
+    fun showCity(city: String?) {
+        browseCity = city?.trim() ?: ""
+    }
 
     /**
      * Only stores the values and sends nothing, so new results need a following initData or
@@ -115,7 +129,8 @@
         map["&limit"] = 20  //每页条数
         map["&offset"] = offset //页码
         map["&status"] = state  //状态 条件
-        map["&cityName"] = cityName  //城市
+        // A city given to showCity wins over the stored one; the location sent stays the stored one.
+        map["&cityName"] = if (browseCity.isEmpty()) cityName else browseCity  //城市
         // Zero ids become empty strings, so styleId 0 sends an empty &styleId while styleId 7
         // sends 7.
         map["&styleId"] = if (styleId == 0) "" else styleId
